On Android 8 and later, an incoming push message is posted to a notification channel that the push code itself never sets up. Where nothing else has registered that channel, the system discards the notification and the user never learns that a message came.

Messages should show up on those versions without depending on setup elsewhere, and alert as older versions are asked to: default sound, default vibration, blue light. The entry in the system's notification settings should carry the app's own name. Keep the present channel id, leave an already registered channel alone, and change nothing before Android 8.

The builder is constructed with the channel id "-1", and the finished notification goes straight to notificationManager.notify(0, builder.build()). Between those two points nothing registers a channel with that id. From Android 8 on, an app that targets that level or higher must have created a channel before it posts to it. If the channel is missing, the system drops the notification and writes a complaint to its own log. No exception comes back to the app, so the failure is silent from this code's point of view.

It is possible that some start-up code elsewhere in the program registers "-1", and that still has to be checked. Even so, a messaging service is a poor place to lean on that. The code that picks the channel id and posts to it should make sure the channel is there. I therefore want a solution that is right in both situations: it creates the channel when it is absent and does not disturb one that another part of the app has set up with its own choices.

The same gap has a second side. The builder asks for a vibration pattern, a blue light, and DEFAULT_VIBRATE with DEFAULT_SOUND. Since Android 8 those builder settings are ignored for a notification that goes to a channel, and the channel's own settings decide. Creating a bare channel would make the message visible but lose part of the alert the builder asks for. So the new channel gets IMPORTANCE_DEFAULT, which plays the default sound, together with enableVibration(true), enableLights(true) and setLightColor(Color.BLUE). I set no vibration pattern on it, because DEFAULT_VIBRATE already makes the default vibration win over the 500 ms pattern on older versions. The comment above setDefaults needs to say that it only holds before Android 8.

Take a message with title "Order" and body "Shipped" on a device with API level 28, with no channel "-1" registered. Under the present lines the builder is filled, notify is called with id 0, and nothing appears, assuming the app targets API 26 or higher. Under the new lines createChannelIfMissing runs first, finds that getNotificationChannel returns null, registers "-1", and the same notify call then shows "Order" with "Shipped" below it. On API level 24 the helper returns at its version check, so the message takes the same path through builder and notify as it does now.

I considered creating the channel in onCreate of the service instead. That would work, but it would separate the creation from the null check on notificationManager that already sits around notify, and I would have to fetch the manager a second time. Calling the helper inside that existing block keeps the order obvious: the channel exists, then the notification is posted. The cost per message is one lookup, which is small beside building and posting a notification.

Another option is to call createNotificationChannel every time without looking first, since the platform tolerates repeated creation. I prefer the lookup because a repeated call is not entirely neutral. It can rename an existing channel, and it can lower its importance if the user has not changed it. If another part of the app registers "-1" with a higher importance, an unconditional call from here would quietly weaken it. With the lookup, whatever is already registered stays exactly as it is, including a channel the user has muted.

The channel needs a name, because users see it in the system settings and the platform rejects an empty one. A dedicated string resource would read better, but it would mean a text to translate outside this class. The application label is already localised wherever the app name is, and loadLabel falls back to the package name if no label is set, so it is never empty in practice. The id itself moves into CHANNEL_ID with the value "-1" unchanged, since settings that users have already made are stored under that id, and the builder and the helper must not drift apart.

There is one lasting consequence to accept. Once a channel is registered, its sound, vibration and light belong to the user, and later changes to these values in code will not reach devices that already have it. That makes it worth choosing the settings carefully now, and it is why I stay with what the builder already requests rather than raising the importance to get pop-up banners. The version check has to come before any use of NotificationChannel, because that class does not exist before API level 26.

A test should pin down three things. On API level 26 or above with no channel registered, handling a message leaves a channel "-1" with default importance, vibration and lights on, a blue light colour and the app label as its name, and one notification is posted. With "-1" registered beforehand under another name and a high importance, handling a message leaves both untouched. Below API level 26 the notification is still posted and no channel call is made. The actual sound and light are best checked by hand on a device, since they depend on the hardware and the user's settings.

@@ -7,11 +7,13 @@
 package com.pelnono.im.push.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,9 @@
  */
 public class FcmMessagingService extends FirebaseMessagingService {
 
+    // Users' notification settings are stored under this id, so its value must not change.
+    private static final String CHANNEL_ID = "-1";
+
     private void sendNotification(Context context,String title,String body){
 
          // May be null; the final notify is then skipped.
@@ -44,8 +49,9 @@
          PendingIntent pendingIntent=PendingIntent.getActivity(getApplicationContext(),0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
          // The title argument goes to both the ticker and the visible title.
-         // On Android 8 and later the notification is posted to channel id "-1".
-         NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),"-1")
+         // On Android 8 and later the notification is posted to CHANNEL_ID, which has to be
+         // registered before notify is called.
+         NotificationCompat.Builder builder=new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                                                                     .setTicker(title)
                                                                     .setSmallIcon(R.mipmap.hugou_logo)
                                                                     .setContentTitle(title)
@@ -54,14 +60,43 @@
                                                                     .setWhen(System.currentTimeMillis())
                                                                     .setVibrate(new long[]{500,500,500,500,500})
                                                                     .setLights(Color.BLUE,1,1);
-        // DEFAULT_VIBRATE applies the default vibration in place of the pattern set above, and
-        // DEFAULT_SOUND adds the default sound.
+        // Before Android 8, DEFAULT_VIBRATE applies the default vibration in place of the pattern
+        // set above, and DEFAULT_SOUND adds the default sound. From Android 8 on, the channel
+        // decides about sound, vibration and lights, see createChannelIfMissing.
         builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         builder.setContentIntent(pendingIntent);
         if (notificationManager != null) {
+            // Without a registered channel, Android 8 and later drop the notification silently.
+            createChannelIfMissing(context, notificationManager);
             // Fixed id 0, so each message replaces the notification shown before it.
             notificationManager.notify(0, builder.build());
         }
+    }
+
+    /**
+     * Registers the channel used by sendNotification on Android 8 and later. A channel that
+     * already exists under the same id keeps its name and settings.
+     */
+    private void createChannelIfMissing(Context context, NotificationManager notificationManager) {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating it again could rename the channel or lower its importance.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        // The name is shown to the user in the system's notification settings.
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // IMPORTANCE_DEFAULT plays the default sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // No pattern is set, so the default vibration is used as on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
